A polygon's outline can't be fully described through the chained setters. A dash pattern can only be set by assigning the public field. Points can only be appended as a whole list, never passed individually or replaced. Joining stretches that share an end point leaves that point in twice, and a stretch stored in the opposite direction must be flipped by hand first.

Make all of this possible in the chain, with an empty dash pattern meaning a solid outline. A list already obtained from getPoints must stay live, and addAll must keep its duplicates.

The class offers two ways to configure a polygon: assigning public fields, or chaining setters that return this. For stroke width and similar settings the two are equivalent. For the outline they are not. The comment on dashArray says outright that it is set only by assigning the field, and the only chained way to put points in is addAll, which takes a whole list and appends. So a caller who wants a dashed polygon has to break the chain, hold the options in a variable and write to a field.

The gap in the points is less obvious but costs more. The comment inside addAll spells out the consequence of appending: [A, B] followed by [B, C] leaves A, B, B, C. That is a sensible contract for a plain append, yet it is precisely the situation of someone building an area from border stretches, where each stretch starts at the point where the previous one ends. Today that caller has to trim each list before passing it.

I don't want to change addAll to fix this. Its comment promises that duplicates are kept, and a caller may repeat a point on purpose or count on the size of the resulting list. Silently dropping points there would alter results for code that is right today. A separate method, addSegment, can carry the joining behaviour, and addAll stays exactly as it is.

The rule for addSegment should be narrow: compare the last point held with the first point of the stretch, and skip that one point if they are equal. With [A, B] held and [B, C] passed, addAll gives A, B, B, C, while addSegment starts copying at index 1 and gives A, B, C. If the stretch is [C, D] instead, nothing matches, copying starts at index 0 and the outline becomes A, B, C, D. A general removal of duplicates would be wrong, because an outline may legitimately touch the same point twice.

Equality goes through equals on LatLng. That type probably compares coordinates, but this still has to be checked; if it only compared identity, the joint would collapse only when both stretches share the same instance. I prefer equals to a tolerance of my own, since a tolerance would need a number that nothing in this class justifies. The doc comment says "equals", so the rule is stated in the terms it actually uses.

Direction is the other half of the joining problem. Two neighbouring areas share a border, and one of them has to walk it backwards. If the outline ends at B and the shared border is stored as [C, B], addSegment compares B with C, finds no match and produces A, B, C, B, which is a spike. addReversedSegment copies the list, reverses the copy and hands it to addSegment, so the same input gives A, B, C. Reversing the copy matters, because the caller's border list will probably be used again for the neighbour.

Replacing the outline needs care about which list ends up in the field. The field comment says that getPoints returns the same list and that edits through it change the outline. MTPolygon also compares its own points with options.getPoints() by identity, so the identity of that list means something in this program. For both reasons the replacing method empties and refills the list already held, and does not put a new one in the field. A list fetched before the call then shows the new outline after it.

Refilling in place brings one trap. If someone passes the very list that getPoints returned, clearing first and copying second would copy from an already empty list, and an outline of A, B, C would vanish. Taking a copy before the clear avoids that and leaves A, B, C. The same order helps with a null argument: the ArrayList constructor throws before anything is cleared, so the old outline survives the failure. The argument is also independent afterwards, since only its elements are taken over.

For individual points a varargs add is enough. It covers one point and several with a single signature, and appends in the order given through Collections.addAll, which needs the one new import. It keeps duplicates just as addAll does, so add(A, B, B) leaves three points. I am not adding a second single-argument form, because a bare null would then be ambiguous between the two.

The dash setter is also varargs, so dashArray(10, 5) reads well and an existing int array can be passed directly. What needs deciding is the empty pattern. The getter is documented as returning none for a solid outline, and the field is null until assigned. An empty array would be a second way of saying the same thing, and every reader of the pattern would have to handle it. The setter therefore turns both null and an empty array into null, so a call without lengths also takes an earlier pattern away. Direct assignment to the field behaves as before.

I leave the lengths themselves unvalidated. Nothing here says whether an odd count or a zero length is acceptable to the map engines, and ConvertUtils already reads the array through getDashArray when it builds its own options. Throwing from this class could reject a pattern that works today through the field. A non-empty array is stored without a copy, which matches how the other setters treat their arguments. Whether every overlay draws the pattern is a separate question to check.

Two comments stop being accurate and have to follow. The file header says each setter stores its argument, which is not so for copied points or for an empty dash pattern. The dashArray comment says direct assignment is the only way in. The points comment is still true, but it should add that the chained methods keep the same list, since that is now a promise worth relying on.

Tests should pin the joint cases first: a matching end, a non-matching one, an empty outline, an empty stretch, and a reversed stretch whose source list keeps its order. For replacement, I would hold the list from getPoints, replace the outline, and assert both the same instance and the new contents, then pass that list back in and expect it unchanged. For dashes, 10 and 5 should come back from getDashArray, and a call with no lengths should give null. One more test should assert that addAll still yields A, B, B, C.

@@ -1,11 +1,13 @@
 /*
  * Holds a polygon's settings in public fields, which callers may set directly or through the
- * chained setters; each setter stores its argument and returns this. Unset fields keep Java's
+ * chained setters, which all return this. A setter stores its argument, except that points are
+ * copied into the list already held and an empty dash pattern becomes null. Unset fields keep Java's
  * defaults, except that visible starts true and points starts as an empty list.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,12 +15,13 @@
  */
 public class PolygonOptions {
     /**
-     * Set only by assigning the field directly, and it stays null otherwise.
+     * Dash and gap lengths of the outline. Stays null, for a solid outline, until it is assigned
+     * directly or through the dashArray setter.
      */
     public int[] dashArray;
     /**
      * Starts as an empty list. getPoints returns this same list, so edits made through it change
-     * the outline.
+     * the outline. The chained methods keep this list in place and only change what it holds.
      */
     public List<LatLng> points = new ArrayList<>();
     public float strokeWidth;
@@ -38,6 +41,29 @@
         return points;
     }
 
+    /**
+     * Replaces the outline with the given points. They are copied into the list already held, so
+     * a list obtained earlier from getPoints shows the new outline, and later changes to the
+     * argument have no effect here.
+     */
+    public PolygonOptions points(List<LatLng> points) {
+        // Copied before clearing: the argument may be the very list that is about to be emptied,
+        // and a null argument must fail while the old outline is still intact.
+        List<LatLng> replacement = new ArrayList<>(points);
+        this.points.clear();
+        this.points.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Appends the given points to the outline in the order they are passed. Duplicates are kept,
+     * as with addAll.
+     */
+    public PolygonOptions add(LatLng... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
     public PolygonOptions strokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
@@ -117,6 +143,37 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Appends a stretch of the outline that begins where the outline currently ends. If the first
+     * point of the segment equals the last point of the outline, it is not added again: [A, B]
+     * and then [B, C] leaves A, B, C. Only that joint is checked; every other point is kept, even
+     * if it repeats an earlier one.
+     */
+    public PolygonOptions addSegment(List<LatLng> segment) {
+        int from = startsAtOutlineEnd(segment) ? 1 : 0;
+        points.addAll(segment.subList(from, segment.size()));
+        return this;
+    }
+
+    /**
+     * Like addSegment, but walks the segment from its last point to its first, for a border that
+     * is stored in the opposite direction: [A, B] and then [C, B] leaves A, B, C. The argument
+     * itself keeps its order.
+     */
+    public PolygonOptions addReversedSegment(List<LatLng> segment) {
+        List<LatLng> reversed = new ArrayList<>(segment);
+        Collections.reverse(reversed);
+        return addSegment(reversed);
+    }
+
+    private boolean startsAtOutlineEnd(List<LatLng> segment) {
+        if (points.isEmpty() || segment.isEmpty()) {
+            return false;
+        }
+        LatLng last = points.get(points.size() - 1);
+        return last != null && last.equals(segment.get(0));
     }
 
     public PolygonOptions addAll(List<LatLng> points) {
@@ -126,7 +183,17 @@
         return this;
     }
 
-    /** The outline's dash and gap lengths; none for a solid outline. */
+    /**
+     * Sets the outline's dash and gap lengths. Passing no lengths, an empty array or null makes
+     * the outline solid again.
+     */
+    public PolygonOptions dashArray(int... dashArray) {
+        // A solid outline has a single representation, null, whichever way it was asked for.
+        this.dashArray = dashArray == null || dashArray.length == 0 ? null : dashArray;
+        return this;
+    }
+
+    /** The outline's dash and gap lengths; null for a solid outline. */
     public int[] getDashArray() {
         return dashArray;
     }
